When a bottle cannot be spawned in the timed fifty-bottles tap mode, the failure is unclear. An empty position list for a layer fails inside the random number call with a generic bound error. A layer or bottle type outside the handled cases leaves a null that only fails later, when the bottle is positioned. Spawn failures should report clearly which layer or type was at fault, and why.

newBottle first picks a layer from bottleCount, then switches on it. Each case calls rand.nextInt on the size of that layer's position list, takes the position at that index and sets the scale. A second switch picks one of seven bottle types from its own pool. Both switches start from null locals, bottlePosition and bottle, and neither has a default branch. The first line after them that uses the results is bottle.setPosition, which reads both bottle.offset and bottlePosition.x.

That leaves two weak spots. If one of the BottlePositions layer lists is empty, rand.nextInt(0) throws an IllegalArgumentException from the random generator. Its message is about a non-positive bound and says nothing about bottles or layers. If the layer thresholds or the bottle type range are ever changed so that a value falls outside the cases, the switch quietly does nothing. The run then dies with a NullPointerException at setPosition, far from the real cause and with no value in the message. Today the arithmetic keeps layer in 1–4 and bottleType in 0–6, so this is about making a broken configuration or a later edit fail loudly and clearly. The happy path stays as it is.

I want each layer case to go through one small private helper. It takes the list size and the layer number, throws an IllegalStateException naming the layer when the size is not positive, and otherwise returns rand.nextInt(size). I could instead write an inline emptiness check in all four cases. That would repeat the same three lines four times, and the helper keeps each case at its current shape. Passing the size as an int, rather than the list, avoids tying the helper to whatever collection type BottlePositions uses; the code already calls size() on those lists. I also want default branches in both switches that throw IllegalStateException with the unexpected value. The layer message includes bottleCount, because bottleCount is what picks the layer. I see no point in checking the result of pool obtain for null: the pools create a new object when none is free, so that would only be padding.

For example, take bottleCount 3 with an empty layer 1 list. Today that gives an IllegalArgumentException from nextInt. Afterwards it gives "No bottle positions defined for layer 1". Now suppose a later edit lets the layer come out as 5 at bottleCount 20. Today that gives a NullPointerException at bottle.setPosition. Afterwards it gives "Unexpected bottle layer 5 for bottle count 20", thrown inside the switch. With valid data every case still draws the same random index as before, because the helper makes the same nextInt call with the same bound. The sequence of random numbers, and so the game, is unchanged.

No other code needs to change. The exceptions are unchecked, and newBottle is still called from init, closeStartWindow and touchDown as before. The comment above the layer switch stays accurate. A test should check three things. Spawning with valid lists still places a bottle and adds it to bottles. An empty layer list gives the IllegalStateException naming that layer. The random sequence is consumed the same way as before for valid input.

@@ -134,25 +134,27 @@
 		// bottle placed there.
 		switch (layer) {
 			case 1:
-				pos = rand.nextInt(BottlePositions.layer1BottlePositions.size());
+				pos = randomPositionIndex(BottlePositions.layer1BottlePositions.size(), layer);
 				bottlePosition = BottlePositions.layer1BottlePositions.get(pos);
 				bottleScale = BottlePositions.layer1Scale;
 				break;
 			case 2:
-				pos = rand.nextInt(BottlePositions.layer2BottlePositions.size());
+				pos = randomPositionIndex(BottlePositions.layer2BottlePositions.size(), layer);
 				bottlePosition = BottlePositions.layer2BottlePositions.get(pos);
 				bottleScale = BottlePositions.layer2Scale;
 				break;
 			case 3:
-				pos = rand.nextInt(BottlePositions.layer3BottlePositions.size());
+				pos = randomPositionIndex(BottlePositions.layer3BottlePositions.size(), layer);
 				bottlePosition = BottlePositions.layer3BottlePositions.get(pos);
 				bottleScale = BottlePositions.layer3Scale;
 				break;
 			case 4:
-				pos = rand.nextInt(BottlePositions.layer4BottlePositions.size());
+				pos = randomPositionIndex(BottlePositions.layer4BottlePositions.size(), layer);
 				bottlePosition = BottlePositions.layer4BottlePositions.get(pos);
 				bottleScale = BottlePositions.layer4Scale;
 				break;
+			default:
+				throw new IllegalStateException("Unexpected bottle layer " + layer + " for bottle count " + bottleCount);
 		}
 
 		// All seven bottle types are equally likely, and each is taken from its own pool.
@@ -180,6 +182,8 @@
 			case 6:
 				bottle = game.poolManager.jaberweisterBottlesPool.obtain();
 				break;
+			default:
+				throw new IllegalStateException("Unexpected bottle type " + bottleType);
 		}
 		// The bottle's offset is scaled with it, and half of the width and height lost to scaling
 		// is subtracted. With scale 0.8 and width 100, x moves a further 10 units left of the
@@ -188,6 +192,17 @@
 			- (1.0f - bottleScale) * bottle.getHeight() * 0.5f);
 		bottle.setScale(bottleScale);
 		bottles.add(bottle);
+	}
+
+	/**
+	 * Picks a random index into a layer's position list. A layer without positions fails with a
+	 * message naming the layer instead of the random generator rejecting a zero bound.
+	 */
+	private int randomPositionIndex(int positionCount, int layer) {
+		if (positionCount <= 0) {
+			throw new IllegalStateException("No bottle positions defined for layer " + layer);
+		}
+		return rand.nextInt(positionCount);
 	}
 
 	@Override
